Opening a programme by its id shows nothing unless the reminder list holds a matching entry, and that list is easily misread. A lone reminder sent as an object is only understood when the reply is compact and ends in exactly two closing braces, so a trailing newline, a space after a colon or a further field loses it. A lone reminder should be read in any valid layout. fetchEpgDataWithReminder should deliver the programme exactly once after the list reply, marked with the last matching reminder, or unmarked if none matches. fetchReminder should still report every match.

The by-id path has two weaknesses that compound each other. fetchEpgDataWithReminder puts the programme request inside the fetchReminder callback, so the programme is only requested when a reminder matches. fetchReminder in turn only finds a match if a text rewrite of the reply happens to produce valid JSON. When either step comes up empty, the caller's callback never runs, and nothing tells the caller why.

The rewrite exists because the server sends a single reminder as an object where ReminderListResponse wants a list. The present code looks for the exact text "reminder":{ with no whitespace, opens a bracket there, cuts the last two characters off the whole reply and appends a brace, a bracket and a brace. That is only right when the last two characters are the closing braces of the reminder and of the reply.

Take the reply {"reminder":{"id":"1"}} followed by one newline. Today the opening becomes [{, the cut removes the newline and only one brace, and the result is {"reminder":[{"id":"1"}}]}. That has a brace too many, so parsing throws, the catch yields null, and no callback runs. The same reply without the newline works, which makes the fault easy to overlook.

A second example is {"reminder":{"id":"1"},"count":"1"}. The cut takes the final quote and brace, and after the tail is appended the text ends in "count":"1}]}, an unterminated string. Again the parse fails silently. A space after the colon fails differently: the search text is not found at all, the object is passed on as it is, and the list adapter rejects it.

What I want is to wrap the reminder object where it really ends. So wrapSingleReminder walks the text, keeps a nesting depth, and steps over strings as whole units. When it meets the reminder key at depth 1 with an object as its value, it remembers where that object starts; when the depth falls back to 1, it puts the brackets around exactly that span. For the newline example the object runs from index 12 to 21, and the result is {"reminder":[{"id":"1"}]} with the newline kept behind it. For the second example it is {"reminder":[{"id":"1"}],"count":"1"}.

I consider trimming the reply and keeping the cut. That cures the newline but not the extra field, and the assumption about the ending stays in place. I also consider letting Moshi read the reply into plain maps and lists and converting from there. Moshi reads every number in that form as a double, so an id sent as the number 1 could come back as the text 1.0 and stop matching. Working on the text leaves every token as the server wrote it, and the existing adapter still does the actual reading.

Strings need care, because a reminder's title may hold braces or quotes. endOfString treats a backslash and the character after it as a pair, so an escaped quote does not end the string, and braces inside a string never touch the depth. The word reminder can also appear as a value rather than a key; objectValueStart requires a colon after it, so a value is passed over. A key of the same name inside a list entry sits deeper than depth 1 and is left alone, whereas the present text replacement would hit it.

Broken input must stay harmless. If the reply is cut short, the walk ends without finding the closing brace and returns the text unchanged; the adapter then fails and the catch gives null, as it does now. A missing body still becomes the text null, which the walk also passes through. The index helpers never read past the end of the text, so the walk itself throws nothing.

The empty description has the same sensitivity to spacing. Today only the exact text "description":{} is turned into an empty string. A pattern that allows whitespace around the colon and between the braces covers the same case in a reply with spaces. It cannot match inside a string value, since quotes there are escaped and the closing quote of the key would have a backslash before it.

With the list readable, the second weakness is about control flow. fetchReminder speaks only when it has a match, so its caller cannot tell no match from no answer yet. I therefore move the request and the parsing into a private fetchReminderList that hands over the whole list, empty if the reply cannot be parsed. fetchReminder becomes a filter on top of it and keeps its signature and its one call per match, in list order.

fetchEpgDataWithReminder then asks for the list, picks a reminder and always goes on to fetchEpgData. When several reminders share the programme id, today's code fetches the programme once for each and calls back each time. The screen probably ends up showing the last of those answers, so I pick the last match and fetch once. That keeps the most likely final state and drops the repeated requests.

Without a match I leave the programme's reminder and reminderId as they arrive instead of writing false. An unparseable list also ends up here, and then I do not know whether a reminder exists, so claiming there is none would overstate it. The cost is that the screen may offer to create a reminder that already exists, which is still better than an empty screen.

ProgramDetailsFragment passes a lambda that takes the programme, so it compiles unchanged, but it now also runs for programmes without a reminder. It still has to be checked that the lambda does not take a reminder for granted. If the list request itself fails, safeRepositoryApiCall probably never reaches the success lambda, and the programme is then still not loaded; I leave that alone, as error handling belongs to that shared call.

The existing tests already call fetchReminder for two different ids, and they should pass untouched. New cases should pin down a lone reminder with a trailing newline, with spaces around the colon, with a further field behind it, and with a brace and an escaped quote in a string. For fetchEpgDataWithReminder they should check one callback without a match, and one callback carrying the last id when two reminders match. The header comment describes the old chaining, so it has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * ProgramDetailsViewState and calling UserRepository through safeRepositoryApiCall. Results come
  * back either through the caller's callbacks or through viewEvent. The reminder create and delete
  * calls read viewState.reminder, so setData or a fetch has to set the programme first.
- * fetchEpgDataWithReminder chains two requests: it loads the reminder list, and only a matching
- * reminder leads on to fetching the programme info.
+ * fetchEpgDataWithReminder chains two requests: it loads the reminder list, then fetches the
+ * programme info once and marks it with the matching reminder, if there is one. The list is
+ * understood both as an array and as the lone object the server sends for a single reminder.
  */
 package co.quarevio.spectartv.ui.program_details
 
@@ -26,6 +27,14 @@
      */
     val viewEvent: MutableLiveData<ProgramDetailsEvent> by lazy { MutableLiveData<ProgramDetailsEvent>() }
     val viewState = ProgramDetailsViewState()
+
+    private companion object {
+        /** The key of the reminder list as it stands in the reply, quotes included. */
+        const val REMINDER_KEY = "\"reminder\""
+
+        /** A missing description comes as an empty object instead of a string. */
+        val EMPTY_DESCRIPTION = Regex("\"description\"\\s*:\\s*\\{\\s*\\}")
+    }
 
     fun setData(programData: EpgProgramme) {
         viewState.reminder = programData
@@ -136,12 +145,16 @@
     }
 
     fun fetchEpgDataWithReminder(epgId: String, callBack: (EpgProgramme) -> Unit) {
-        // If several reminders share the programme id, the programme info is fetched once for each
-        // of them.
-        fetchReminder(epgId) { reminder ->
+        // The programme info is fetched once whatever the list holds; if several reminders share
+        // the programme id, the last one is used.
+        fetchReminderList { reminders ->
+            val reminder = reminders.lastOrNull { it.programeId == epgId }
             fetchEpgData(epgId){
-                it.reminder = true
-                it.reminderId = reminder.id
+                // Without a matching reminder the programme keeps the values it came with.
+                if (reminder != null) {
+                    it.reminder = true
+                    it.reminderId = reminder.id
+                }
                 callBack(it)
             }
         }
@@ -160,33 +173,97 @@
         )
     }
 
+    /**
+     * Fires the callback once for every reminder of the programme; if there is none, it never
+     * fires.
+     */
     fun fetchReminder(epgId: String, callBack: (Reminder) -> Unit) {
+        fetchReminderList { reminders ->
+            reminders.filter { it.programeId == epgId }.forEach { callBack(it) }
+        }
+    }
+
+    /**
+     * Hands over all reminders of the user, or an empty list if the reply cannot be parsed.
+     */
+    private fun fetchReminderList(callBack: (List<Reminder>) -> Unit) {
         safeRepositoryApiCall(
             { userRepository.reminderList() },
             { response ->
                 val responseString = response.body()?.string().toString()
-                    .replace("\"description\":{}", "\"description\":\"\"")
-                // A single reminder comes as an object; wrap it in an array so it parses as a list
-                val data = if (responseString.contains("\"reminder\":{")) {
-                    // The body is assumed to end in two closing braces, so {"reminder":{"id":"1"}}
-                    // becomes {"reminder":[{"id":"1"}}, is trimmed to {"reminder":[{"id":"1", and
-                    // then becomes {"reminder":[{"id":"1"}]}.
-                    val truncated = responseString
-                        .replace("\"reminder\":{","\"reminder\":[{")
-                        .let { it.substring(0, it.length - 2) }
-                    truncated + "}]}"
-                } else responseString
-                // If parsing fails the result is null, so no callback runs.
+                    .replace(EMPTY_DESCRIPTION, "\"description\":\"\"")
+                val data = wrapSingleReminder(responseString)
+                // If parsing fails the result is null, which counts as an empty list.
                 val reminderListResponse = try {
                     JsonUtil.moshi.adapter(ReminderListResponse::class.java).fromJson(data)}
                 catch (e: Exception) {null}
-                reminderListResponse?.reminder?.forEach {
-                    if (it.programeId == epgId) {
-                        callBack(it)
-                    }
-                }
-            }
-        )
+                callBack(reminderListResponse?.reminder.orEmpty())
+            }
+        )
+    }
+
+    /**
+     * A single reminder comes as an object; wraps it in an array so it parses as a list, turning
+     * {"reminder":{"id":"1"}} into {"reminder":[{"id":"1"}]}. Any other text, including a reply
+     * that is cut short, is returned unchanged.
+     */
+    private fun wrapSingleReminder(json: String): String {
+        var depth = 0
+        var index = 0
+        var start = -1
+        while (index < json.length) {
+            when (json[index]) {
+                '{', '[' -> depth++
+                '}', ']' -> {
+                    depth--
+                    // Back at the level of the key, so the reminder object ends here.
+                    if (start >= 0 && depth == 1) {
+                        val end = index + 1
+                        return json.substring(0, start) +
+                                "[" + json.substring(start, end) + "]" +
+                                json.substring(end)
+                    }
+                }
+                '"' -> {
+                    // Strings are stepped over whole, so braces inside them do not count.
+                    val end = endOfString(json, index)
+                    if (start < 0 && depth == 1 && json.substring(index, end) == REMINDER_KEY) {
+                        start = objectValueStart(json, end)
+                    }
+                    index = end - 1
+                }
+            }
+            index++
+        }
+        return json
+    }
+
+    /**
+     * Returns the index just past the string that opens at start.
+     */
+    private fun endOfString(json: String, start: Int): Int {
+        var index = start + 1
+        while (index < json.length && json[index] != '"') {
+            // A backslash escapes the next character, which may be a quote.
+            index += if (json[index] == '\\') 2 else 1
+        }
+        return minOf(index + 1, json.length)
+    }
+
+    /**
+     * Returns where the object behind a key starts, or -1 if no colon or no object follows.
+     */
+    private fun objectValueStart(json: String, keyEnd: Int): Int {
+        val colon = skipWhitespace(json, keyEnd)
+        if (json.getOrNull(colon) != ':') return -1
+        val value = skipWhitespace(json, colon + 1)
+        return if (json.getOrNull(value) == '{') value else -1
+    }
+
+    private fun skipWhitespace(json: String, start: Int): Int {
+        var index = start
+        while (index < json.length && json[index].isWhitespace()) index++
+        return index
     }
 
     /**
